The more menu has a stock entry, tv_ggzd, that is wired to a listener callback and has its own red dot, but the menu hides it at construction and no screen can bring it back. Screens should be able to offer or withdraw that entry, together with its divider, and say whether it carries the red dot. The dot must stay off once the user has opened the entry from that menu, and a choice made while the menu is open should wait for the next opening. The preference key that records the tap should be available to screens. Menus that ask for nothing must behave as today.

The menu builds its views once, and the last thing that setup does is set mTvGGZD and tv_zd_line to GONE. The comment there says outright that the class never makes them visible again. Yet the tap branch for the same entry is complete: it calls mListener.stockzg(), writes a preference and hides red_dot_iv. So there is a finished feature behind a row that a user cannot reach, and a caller that implements stockzg() is implementing something that never fires from a tap.

The cause is simply that the hidden state is hard-wired and there is no way in from outside. I don't want to flip the default. The stock detail bottom bar constructs this menu with a context and isSGT(), sets an ActionListener and calls show(bottom_ll). If the row appeared unasked, that screen would gain an entry nobody there chose. So the row stays off until someone requests it, and the existing constructor and interface keep their shape.

I prefer a setter to another constructor argument. Whether the entry makes sense may depend on data that arrives after the menu is built, and a setter lets a screen change its mind in both directions. Deriving the answer from the isSGT flag is tempting because it is already passed in, but nothing in these lines says how that flag relates to this entry, and using it would alter what the present caller gets. An explicit request is the honest choice.

The setter takes two booleans, one for the row and one for the dot. Splitting them into two methods would allow a dot to be requested for a row that is withdrawn, and I would then need a rule for the order of calls. With one call the rule is easy: the dot shows only if the row shows, the caller wants a dot, and the entry has not yet been opened from this menu.

Timing needs some care. If the setter touched the views directly, a late data callback could insert a row while the menu is open, and the other rows could shift just as a finger comes down. So setStockzgEntry only records the choice and marks it pending, and show applies it in the branch that opens the window, before the window is placed. The branch that closes an open window leaves the choice pending, so it is still there for the next opening.

The pending flag also protects menus that never use the setter. Applying unconditionally in show would force red_dot_iv to GONE even for those menus, and the setup code only hides the text row and the divider, not the dot. What the layout gives the dot initially isn't something I should override for a caller who asked for nothing. With the flag false, show goes straight to its present placement code.

The red dot has a second trap. Today the tap sets the stored value to true and hides the image. A screen might read that value once, keep the result and pass the same redDot argument before every opening. Without some memory in the menu, the dot would return right after the user had dealt with it. I therefore keep mStockzgSeen, set in the same place where the preference is written, and let it win over the caller's argument for the lifetime of the instance. A tap without a listener leaves it false, in line with the existing rule that such a tap doesn't count as seen.

Across instances the stored value has to do the work, and I leave reading it to the screen. This class only writes the preference, so the screen that decides about the dot is the natural place to look it up. For that it needs the key, which is now a bare literal inside the click handler. Making it a public constant, STOCK_ZG_RED_DOT_KEY, with the same text "stock_zg_red_dot" avoids a second copy of the string and keeps values already saved on devices meaningful.

Take a screen that calls setStockzgEntry(true, true) and then show. At present there is no such request to make: whatever the screen does, mTvGGZD and tv_zd_line are GONE when the window opens. With the new lines, show finds the pending choice, sets both to VISIBLE, and sets red_dot_iv to VISIBLE because mStockzgSeen is false. The user taps the row with a listener set: stockzg() runs, true is stored under the key and the dot goes away. If the screen repeats setStockzgEntry(true, true) and opens the menu again, the row is VISIBLE and the dot is GONE.

The other direction matters as well. With setStockzgEntry(false, true), the next opening hides the row and the divider, and the dot is GONE despite the second argument, so no stray marker is left behind. If several calls come in before an opening, the last one wins, since each overwrites the same two fields. Calling it while the window is up changes nothing on screen until the menu has been closed and opened once more.

The comments have to follow. The one in the setup method that claims the row never comes back becomes false, so it should say the row is hidden until a caller asks for it. The class description should mention the option and its timing too. One thing still has to be checked in the layout: the dot probably sits next to the tv_ggzd row, and if some other container around them is hidden, making the views visible here would not be enough.

A test should pin down the default first: a menu shown without any request keeps the row and divider GONE. Then it should cover a request followed by show, a request made while the window is open that takes effect only on the following opening, and a withdrawal that hides all three views. The last case is the tap: with a listener the dot stays off even after another request for it, and without a listener a later request still shows it.

@@ -2,7 +2,9 @@
  * Shows a small menu with comment, notice and stock-related entries and forwards taps to an
  * ActionListener. The constructor inflates and wires the views once. show toggles the window,
  * closing it if it is open and otherwise sizing and placing it near the anchor. onClick calls the
- * matching listener method and then always dismisses.
+ * matching listener method and then always dismisses. The tv_ggzd entry is off by default. A caller
+ * offers or withdraws it with setStockzgEntry, and the choice takes effect the next time the window
+ * opens.
  */
 package com.velverio.market.module.markets.view.popwin;
 
@@ -22,6 +24,12 @@
 
 public class StockMorePopWindow implements View.OnClickListener {
 
+	/**
+	 * Preference key that is set to true once the user has opened the tv_ggzd entry. Screens can
+	 * read it to decide whether the entry still needs its red dot.
+	 */
+	public static final String STOCK_ZG_RED_DOT_KEY = "stock_zg_red_dot";
+
 	private PopupWindow popWindow;
 	private ActionListener mListener;
 	private TextView mTvNotice, mTvShare,mTvGGZD;
@@ -30,6 +38,13 @@
 	private boolean mIsSGT;
 	private TextView tv_zd_line;
 	private ImageView red_dot_iv;
+	// The caller's latest choice for the tv_ggzd entry and its red dot.
+	private boolean mStockzgVisible;
+	private boolean mStockzgRedDot;
+	// True while that choice has not been applied to the views yet.
+	private boolean mStockzgPending;
+	// True once the entry has been opened from this menu; the red dot then stays off.
+	private boolean mStockzgSeen;
 
 	public StockMorePopWindow(Context context, boolean IsSGT) {
 		this.context = context;
@@ -50,6 +65,11 @@
 			if (popWindow.isShowing()) {
 				popWindow.dismiss();
 			} else {
+				// A new choice for the tv_ggzd entry is applied only here, so that the rows never
+				// move while the menu is open.
+				if (mStockzgPending) {
+					applyStockzgEntry();
+				}
 				// Placement uses BOTTOM | RIGHT gravity on the anchor's window, with an x offset
 				// of minus twice the anchor width and a y offset of the anchor height. A 40px by
 				// 50px anchor gives x = -80 and y = 50.
@@ -69,6 +89,23 @@
 		return popWindow.isShowing();
 	}
 
+	/**
+	 * Offers or withdraws the tv_ggzd entry together with its divider. Without a call to this
+	 * method the entry stays hidden.
+	 *
+	 * The choice takes effect the next time the window opens. A window that is already open is left
+	 * as it is. If the method is called several times before that, the last call wins.
+	 *
+	 * @param visible whether the entry is offered
+	 * @param redDot  whether the entry carries the red dot. It is ignored when the entry is not
+	 *                offered, or when the user has already opened the entry from this menu.
+	 */
+	public void setStockzgEntry(boolean visible, boolean redDot) {
+		mStockzgVisible = visible;
+		mStockzgRedDot = redDot;
+		mStockzgPending = true;
+	}
+
 	public void setListener(ActionListener listener) {
 		this.mListener = listener;
 	}
@@ -91,7 +128,8 @@
 			// it, but only when a listener is set. Without a listener the window just closes.
 			if (mListener != null) {
 				mListener.stockzg();
-				JPreferences.getInstance(context).setBoolean("stock_zg_red_dot",true);
+				JPreferences.getInstance(context).setBoolean(STOCK_ZG_RED_DOT_KEY,true);
+				mStockzgSeen = true;
 				red_dot_iv.setVisibility(View.GONE);
 			}
 			hide();
@@ -115,10 +153,27 @@
 		red_dot_iv = (ImageView) popView.findViewById(R.id.red_dot_iv);
 		tv_zd_line = (TextView) popView.findViewById(R.id.tv_zd_line);
 
-		// The tv_ggzd entry and its divider start hidden, and this class never makes them visible
-		// again.
+		// The tv_ggzd entry and its divider start hidden, and stay so until a caller asks for them
+		// through setStockzgEntry.
 		mTvGGZD.setVisibility(View.GONE);
 		tv_zd_line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the tv_ggzd entry, its divider and the red dot in line with the caller's latest choice.
+	 */
+	private void applyStockzgEntry() {
+		mStockzgPending = false;
+		int entryVisibility = mStockzgVisible ? View.VISIBLE : View.GONE;
+		mTvGGZD.setVisibility(entryVisibility);
+		tv_zd_line.setVisibility(entryVisibility);
+
+		// The dot never shows without its entry, nor after the entry has been opened.
+		if (mStockzgVisible && mStockzgRedDot && !mStockzgSeen) {
+			red_dot_iv.setVisibility(View.VISIBLE);
+		} else {
+			red_dot_iv.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListeners() {
